Ribbon trails come apart at every bend. Each segment is laid across its own direction only, so where the path turns, a wedge-shaped gap opens on the outside of the corner and the segments overlap on the inside. A step that only goes up or down, such as a block step, is skipped altogether, which leaves a hole in the band. The ribbon should read as one continuous strip: neighbouring segments should meet edge to edge at corners, sharp turns should not throw out long spikes, and vertical steps should stay connected.

Today `drawRibbon` walks the points in pairs and treats every segment on its own. It takes the horizontal part of the step, `along`, turns it into a sideways vector `new Vec3(-along.z, 0.0D, along.x)`, normalises it, scales it to `half`, and emits one quad from `from ± side` to `to ± side`. Two neighbouring segments share the middle point, but each offsets that point along its own perpendicular. So their corner vertices only coincide when the path runs straight.

Take a right-angle turn with a width of 16, which gives `half` = 0.5. The points are (0,0,0), (1,0,0), (1,0,1). The first segment's side is (0,0,0.5), so its far end has corners (1,0,-0.5) and (1,0,0.5). The second segment's side is (-0.5,0,0), so its near end has corners (1.5,0,0) and (0.5,0,0). Those four points do not line up. The outer edge leaves an open triangle between (1,0,-0.5) and (1.5,0,0), and the inner edges cross. With the semi-transparent colours that `color` produces, the overlap also shows as a darker patch.

The second weakness is the `along.lengthSqr() < 1.0E-8D` skip. Route points that differ only in height, such as a jump or a step onto a block, drop that segment entirely. The band then ends at one height and resumes at another with nothing between them. Smoothing does not help, because `smooth` leaves run ends alone and a pure rise still averages to a near-vertical step.

The cure is the usual one for thick polylines: give each point one shared pair of edge positions instead of letting each segment invent its own. For an inner point I take the unit perpendiculars of the incoming and outgoing horizontal directions and add them. That sum points along the bisector of the corner. I normalise it and lengthen it by 1 / cos(θ/2), where θ is the turn, so each adjacent segment keeps its full half-width measured square to itself. The cosine is just the dot product of the normalised bisector with either perpendicular, so no trigonometry is needed. The first and last points of a run have only one segment, so both "in" and "out" resolve to the same direction and the offset is the plain perpendicular. That matches what the current code produces at the ends.

I considered filling the corner with an extra wedge or a round cap instead of mitering. That would mean emitting triangles or fans, but `quad` only knows four-corner quads with the UV layout its comment describes. The shared-vertex miter fits that helper unchanged and adds no geometry. It also keeps the texture mapping identical: every segment still spans u = 0 to 1 with start colour and light on one side and end on the other.

A miter grows without bound as the turn approaches a full reversal, since cos(θ/2) heads to zero. I clamp the offset length to a fixed number of half-widths, which I put in a named constant next to `UP`. At a limit of 3 a corner can reach at most 1.5 blocks out at half-width 0.5, instead of shooting across the world. When the two perpendiculars cancel almost exactly, on a dead reversal, the bisector is meaningless. In that case I fall back to the outgoing perpendicular at normal width. The threshold that already guarded vertical steps, 1.0E-8 on the squared length, is reused for both tests, so I lift it into a constant as well.

Vertical steps are handled by borrowing a direction rather than dropping the segment. While computing per-step directions, a step with no horizontal movement inherits the last real direction before it. If the run starts with such steps, they take the first real direction after them. The vertical step is then drawn as an upright rectangle at the right width, joining the band below to the band above. Only a run in which no step moves horizontally at all, such as a pure pillar jump, has no direction to lay the band across. That run is skipped, which is what happens to each of its segments today.

Breaks need the same care the current loop gives them through `end.breakBefore()`. A miter must never reach across a gap, or the band would bend towards a point it is not connected to. So I split the point list into runs at every `breakBefore` and compute sides per run, which keeps corner sharing strictly inside a run. Splitting is done with `subList` on the frame's list. That list is built fresh in `extract` and never mutated afterwards, so the views are safe to read during submit. A run of a single point draws nothing, just as a lone point between two breaks draws nothing today.

With the new lines, the right-angle example goes like this. The perpendiculars (0,0,1) and (-1,0,0) sum to (-1,0,1), which normalises to about (-0.7071,0,0.7071). Its dot product with the outgoing perpendicular is 0.7071, so the length is 0.5 / 0.7071 ≈ 0.7071, well under the clamp of 1.5. The corner side is therefore (-0.5,0,0.5), and both segments use the corners (0.5,0,0.5) and (1.5,0,-0.5). The outer edge now runs (1,0,-0.5)... no, it runs from the first segment's (0,0,-0.5) to (1.5,0,-0.5) and then to (1.5,0,1). That is a clean square corner with no gap or overlap.

For a step the points are (0,0,0), (1,0,0), (1,1,0), (2,1,0). Today the middle segment is skipped, leaving two flat bands one block apart in height. With the change the middle step borrows direction (1,0,0) and gets side (0,0,0.5), as do its neighbours. It draws a vertical quad at x = 1 from y = 0 to y = 1, so the three quads form one connected strip.

Orientation stays as it was: the perpendicular helper computes (-z, 0, x) exactly like the old inline expression. The quads still go `from.subtract(side)`, `from.add(side)`, `to.add(side)`, `to.subtract(side)`, so winding and UV orientation match what `quad` documents, only with per-point sides. Normals stay `UP`, colours and light per end stay as they were, and nothing in `extract`, `drawLine`, paws or particles changes. The one difference a player notices besides the closed corners is that vertical steps now show as upright pieces of band instead of gaps.

Edge cases to check: a run whose first steps are vertical fills backwards from the first known direction, and the loop that finds it always terminates because at least one direction is known. A zero-length duplicate point borrows a direction and yields a degenerate but harmless quad. Very tight zigzags are bounded by the clamp.

A test should pin down a few things. The shared corner of a right angle lands at exactly half·√2 along the bisector. A 170° reversal is capped at the limit rather than growing. A dead reversal falls back to the plain perpendicular. A run that only rises produces nothing. Points on either side of a `breakBefore` never share an offset. The straight-line case must still give the same vertices as before, since both perpendiculars coincide, the cosine is 1 and the length is exactly `half`.

@@ -34,6 +34,15 @@
 	private static final double RAINBOW_PERIOD_MILLIS = 4000.0D;
 	private static final double RAINBOW_STEP = 0.02D;
 	private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+	/**
+	 * Ribbon corners are mitered so neighbouring segments meet edge to edge, but a corner never
+	 * reaches further out than this many half-widths, so a near U-turn throws out no long spike.
+	 */
+	private static final double RIBBON_MITER_LIMIT = 3.0D;
+	/**
+	 * Squared horizontal lengths below this count as no sideways movement at all.
+	 */
+	private static final double MIN_HORIZONTAL_SQUARED = 1.0E-8D;
 
 	private record Point(Vec3 position, Vec3 forward, double size, int color, int light, boolean breakBefore) {}
 	private record Frame(TrailsModule.TrailMode mode, Identifier texture, double width, List<Point> points) {}
@@ -204,20 +213,82 @@
 		// The width is counted in sixteenths of a block, one texture pixel each.
 		double half = ribbon.width() / 16.0D / 2.0D;
 		List<Point> points = ribbon.points();
-		for (int i = 1; i < points.size(); i++) {
-			Point start = points.get(i - 1);
-			Point end = points.get(i);
-			Vec3 along = new Vec3(end.position().x - start.position().x, 0.0D, end.position().z - start.position().z);
-			// A purely vertical step has no sideways direction to lay the band across.
-			if (end.breakBefore() || along.lengthSqr() < 1.0E-8D) {
-				continue;
-			}
-			Vec3 side = new Vec3(-along.z, 0.0D, along.x).normalize().scale(half);
+		// Each run between breaks is drawn as one band whose corners are shared by the segments on
+		// both sides, so bends leave no wedge-shaped gap or overlap, and no corner reaches across a
+		// break.
+		int runStart = 0;
+		for (int i = 1; i <= points.size(); i++) {
+			if (i == points.size() || points.get(i).breakBefore()) {
+				drawRibbonRun(points.subList(runStart, i), half, camera, pose, consumer);
+				runStart = i;
+			}
+		}
+	}
+
+	private static void drawRibbonRun(List<Point> run, double half, Vec3 camera, PoseStack.Pose pose, VertexConsumer consumer) {
+		if (run.size() < 2) {
+			return;
+		}
+		Vec3[] sides = ribbonSides(run, half);
+		if (sides == null) {
+			// No step of the run moves sideways, so there is no direction to lay the band across.
+			return;
+		}
+		for (int i = 1; i < run.size(); i++) {
+			Point start = run.get(i - 1);
+			Point end = run.get(i);
 			Vec3 from = start.position().subtract(camera);
 			Vec3 to = end.position().subtract(camera);
-			quad(consumer, pose, from.subtract(side), from.add(side), to.add(side), to.subtract(side),
+			quad(consumer, pose, from.subtract(sides[i - 1]), from.add(sides[i - 1]), to.add(sides[i]), to.subtract(sides[i]),
 					start.color(), end.color(), start.light(), end.light(), UP);
 		}
+	}
+
+	/**
+	 * Gives each point of a run the sideways offset of its band edges: along the bisector of the
+	 * steps on either side, lengthened so both segments keep their full width, but at most
+	 * RIBBON_MITER_LIMIT half-widths. A step with no horizontal movement (a jump or a block step)
+	 * borrows the direction of the nearest step before it, or after it at the start of the run, so
+	 * it is drawn as an upright piece of band. Returns null when no step moves horizontally.
+	 */
+	private static Vec3[] ribbonSides(List<Point> run, double half) {
+		int steps = run.size() - 1;
+		Vec3[] directions = new Vec3[steps];
+		Vec3 last = null;
+		for (int i = 0; i < steps; i++) {
+			Vec3 along = horizontalDirection(run.get(i).position(), run.get(i + 1).position());
+			if (along != null) {
+				last = along;
+			}
+			directions[i] = last;
+		}
+		if (last == null) {
+			return null;
+		}
+		int firstKnown = 0;
+		while (directions[firstKnown] == null) {
+			firstKnown++;
+		}
+		for (int i = 0; i < firstKnown; i++) {
+			directions[i] = directions[firstKnown];
+		}
+
+		Vec3[] sides = new Vec3[run.size()];
+		for (int i = 0; i < run.size(); i++) {
+			Vec3 in = perpendicular(directions[Math.max(0, i - 1)]);
+			Vec3 out = perpendicular(directions[Math.min(steps - 1, i)]);
+			Vec3 bisector = in.add(out);
+			if (bisector.lengthSqr() < MIN_HORIZONTAL_SQUARED) {
+				// The path doubles straight back, so there is no corner to miter.
+				sides[i] = out.scale(half);
+				continue;
+			}
+			bisector = bisector.normalize();
+			// The dot product is the cosine of half the turn.
+			double length = Math.min(half / bisector.dot(out), half * RIBBON_MITER_LIMIT);
+			sides[i] = bisector.scale(length);
+		}
+		return sides;
 	}
 
 	/**
@@ -312,4 +383,19 @@
 	private static Vec3 toVec3(Vector3f vector) {
 		return new Vec3(vector.x, vector.y, vector.z);
 	}
+
+	/**
+	 * The unit direction of the step's horizontal part, or null for a purely vertical step.
+	 */
+	private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+		Vec3 along = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
+		return along.lengthSqr() < MIN_HORIZONTAL_SQUARED ? null : along.normalize();
+	}
+
+	/**
+	 * The horizontal direction a quarter turn from the given one, the side a band is laid across.
+	 */
+	private static Vec3 perpendicular(Vec3 direction) {
+		return new Vec3(-direction.z, 0.0D, direction.x);
+	}
 }
